HTML that sets its look through the `style` attribute or `<font color>` loses that look: a deadline marked red or highlighted by the author shows as plain text. `HtmlConverter` should honour inline text colour, background colour, weight, italics, underline and strike-through on any tag, with the attribute winning over the tag's own look, and the colour of `<font>`. Values it does not understand should be ignored without losing the text or the other declarations. Font sizes should keep coming from tags only. Spaces before such text should be treated as they are before other styled tags.

The handler derives styling from the tag name alone. In `onOpenTag`, branches such as `"u", "ins"` or `"tt", "code", "kbd", "samp"` push a fixed `SpanStyle`, and the `a` branch reads `href` for the link. The `style` attribute is never asked for, and `font` has no branch, so whatever an author expresses that way disappears without a trace.

That matters because editors that produce HTML often write a `span` with a `style` attribute instead of a semantic tag. Notification details and the support request catalogue display the result of `htmlToAnnotatedString`, so a highlighted warning there reads like any other sentence. The characters survive, but the emphasis the author relied on does not.

Take `<span style="color: #d32f2f; font-weight: bold">Urgent</span> today`. Under the present lines `pushed` stays 0 for the `span`, and the result is the text "Urgent today" with no span style at all. Under the new lines the text is the same, but one `SpanStyle` covers positions 0 to 6, with `FontWeight.Bold` and a colour whose channels are 211, 47 and 47.

The attribute can appear on any tag, so I don't want a branch for `span`. I read it once, after the `when` and just before `pushedByTag.addLast(pushed)`. A `p`, a `u` and an `a` then all go through the same line. The local `push` function already counts what it pushes, so the close tag pops the extra style with no change to the closing logic.

Reading it after the `when` also settles precedence. A style pushed later lies on top of an earlier one over the same range, so the attribute wins over the tag. For `<u style="text-decoration: none">x</u>` the present lines give an underlined "x"; the new ones push `TextDecoration.Underline` and then `TextDecoration.None`, and the "x" ends up without a line, as in a browser. This is a visible change for such input, and the intended one.

`font` is different, because its colour sits in an attribute of its own, so it gets a branch next to the other inline tags. It shares `parseColor` with the CSS path. That function trims and lowercases its input, so `<font color="Green">` finds the `green` entry and gives channels 0, 128 and 0. If the same tag also carries a `style` colour, the later push decides.

The declarations themselves need only a small reader, not a CSS engine. `parseInlineStyle` splits on semicolons, separates the property from the value at the first colon and cuts off anything from an exclamation mark, so `red !important` is read as `red`. Each recognised declaration becomes a `SpanStyle` that is merged into the result, so a repeated property takes its last valid value. `SpanStyle.merge` accepts null and then changes nothing, which makes an unknown property or a bad value cost only itself.

Colours come in several spellings, and I cover the ones I expect from editors: three, four, six or eight hex digits, `rgb` and `rgba` with commas or spaces, and a table of common names. The hex reader turns each character into a digit first, so `#f00` becomes 15, 0, 0 and, after multiplying by 17, 255, 0, 0. Converting character by character also rejects a sign, which parsing two-character strings as integers would let through. A colour name outside the table is ignored, like any other value the reader doesn't know.

For `rgba(255, 235, 59, 0.5)` the arguments split into four parts. The first three are divided by 255, the fourth is taken as it is, and percentages are divided by 100. Everything is coerced into the range 0 to 1, so `rgb(300, 0, 0)` is plain red instead of an invalid argument to `Color`. Fewer than three or more than four parts yield null.

Weight needs a check too, because `FontWeight` throws outside 1 to 1000. A numeric weight is therefore tested against that range before construction, and `font-weight: 5000` is ignored. I leave out `lighter`, since it depends on the inherited weight, which this reader doesn't track. Decorations can be combined in one declaration, so `underline line-through` goes through `TextDecoration.combine`. Nested decorations don't add up as they do in CSS: the inner one probably replaces the outer one when drawn.

I leave `font-size` out on purpose. The tags here size text in `em`, relative to whatever text style the screen uses, while pasted HTML often carries pixel sizes from another layout. Even relative sizes would probably multiply with a heading's own factor instead of replacing it. The background shorthand is honoured only when its whole value is a colour, because images and positions mean nothing for a run of text.

Explicit colours have a cost. Text that declares `color: black` takes the host's colour today and will be black from now on, which could be hard to read on a dark surface. I considered dropping black as a likely editor default, but that would also break black text on a yellow highlight, and a rule that ignores one particular colour is hard to explain. Honouring what the author wrote is predictable; whether the screens use dark backgrounds still has to be checked.

The plain text needs a word, since several input fields and the notification list use `htmlToString`. Going through `push` means a pending space is written before the styled run begins, so a highlight doesn't stretch over it. The side effect is that `a <span style="color: red"></span>` now gives "a " with a trailing space where it gave "a", exactly as an empty `u` there does already. I accept that for consistency; pushing without the flush would keep this odd case but put the space inside backgrounds and underlines.

Tests should pin the `Urgent` example with its range and colour, `font` with a mixed-case name, short and long hex, `rgba` with alpha, and a `style` that overrides its own tag. One case should mix a broken declaration with a good one, such as `color: nonsense; font-style: italic`, and expect only the italics. Another should put `font-weight: 5000` on a tag and expect the text back without an exception. A last one should check that text after the closing tag carries none of the styles, since that is what the count in `pushed` protects.

@@ -1,5 +1,6 @@
 package ru.x5.dalnetra.platform.core.markup.html
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -11,7 +12,10 @@
 import androidx.compose.ui.unit.em
 import ru.x5.dalnetra.platform.core.markup.html.internal.parser.KtXmlParser
 
-/** Turns HTML text into styled text: inline tags become styles and links, blocks become lines. */
+/**
+ * Turns HTML text into styled text: inline tags become styles and links, blocks become lines.
+ * Of the style attribute, colors, weight, italics and text decoration are honoured; font sizes come from tags only.
+ */
 object HtmlConverter {
     fun htmlToAnnotatedString(html: String): AnnotatedString {
         val handler = AnnotatedStringHtmlHandler()
@@ -32,9 +36,21 @@
 private val SKIPPED_TAGS = setOf("script", "style", "head", "title")
 private val HEADING_SIZES = mapOf("h1" to 1.5f, "h2" to 1.4f, "h3" to 1.3f, "h4" to 1.2f, "h5" to 1.1f, "h6" to 1f)
 
+/** The common CSS color names; text with any other name keeps its color. */
+private val NAMED_COLORS = mapOf(
+    "black" to Color(0xFF000000), "silver" to Color(0xFFC0C0C0), "gray" to Color(0xFF808080),
+    "grey" to Color(0xFF808080), "white" to Color(0xFFFFFFFF), "maroon" to Color(0xFF800000),
+    "red" to Color(0xFFFF0000), "purple" to Color(0xFF800080), "fuchsia" to Color(0xFFFF00FF),
+    "green" to Color(0xFF008000), "lime" to Color(0xFF00FF00), "olive" to Color(0xFF808000),
+    "yellow" to Color(0xFFFFFF00), "navy" to Color(0xFF000080), "blue" to Color(0xFF0000FF),
+    "teal" to Color(0xFF008080), "aqua" to Color(0xFF00FFFF), "orange" to Color(0xFFFFA500),
+    "transparent" to Color.Transparent,
+)
+
 /**
  * Collapses runs of whitespace into one space, as a browser does, and keeps line breaks only where
  * tags ask for them (br, blocks, list items); a paragraph is set off by an empty line.
+ * The style attribute of a tag goes on top of the look that the tag itself has.
  */
 private class AnnotatedStringHtmlHandler : HtmlHandler {
     val builder = AnnotatedString.Builder()
@@ -85,6 +101,7 @@
             "u", "ins" -> push(SpanStyle(textDecoration = TextDecoration.Underline))
             "s", "strike", "del" -> push(SpanStyle(textDecoration = TextDecoration.LineThrough))
             "tt", "code", "kbd", "samp" -> push(SpanStyle(fontFamily = FontFamily.Monospace))
+            "font" -> attributes("color")?.let(::parseColor)?.let { push(SpanStyle(color = it)) }
             "sup" -> push(SpanStyle(baselineShift = BaselineShift.Superscript, fontSize = 0.8.em))
             "sub" -> push(SpanStyle(baselineShift = BaselineShift.Subscript, fontSize = 0.8.em))
             "big" -> push(SpanStyle(fontSize = 1.25.em))
@@ -95,6 +112,7 @@
                 pushed++
             }
         }
+        attributes("style")?.let(::parseInlineStyle)?.let { push(it) }
         pushedByTag.addLast(pushed)
     }
 
@@ -149,3 +167,82 @@
         noSpaceNeeded = text.endsWith(' ')
     }
 }
+
+/** The supported part of a CSS declaration list, or null when nothing in it is supported. */
+private fun parseInlineStyle(css: String): SpanStyle? {
+    var style = SpanStyle()
+    for (declaration in css.lowercase().split(';')) {
+        val value = declaration.substringAfter(':', "").substringBefore('!').trim()
+        val declared = when (declaration.substringBefore(':').trim()) {
+            "color" -> parseColor(value)?.let { SpanStyle(color = it) }
+            "background", "background-color" -> parseColor(value)?.let { SpanStyle(background = it) }
+            "font-weight" -> parseFontWeight(value)?.let { SpanStyle(fontWeight = it) }
+            "font-style" -> when (value) {
+                "italic", "oblique" -> SpanStyle(fontStyle = FontStyle.Italic)
+                "normal" -> SpanStyle(fontStyle = FontStyle.Normal)
+                else -> null
+            }
+            "text-decoration", "text-decoration-line" ->
+                parseTextDecoration(value)?.let { SpanStyle(textDecoration = it) }
+            else -> null
+        }
+        style = style.merge(declared)
+    }
+    return style.takeIf { it != SpanStyle() }
+}
+
+private fun parseFontWeight(value: String): FontWeight? = when (value) {
+    "normal" -> FontWeight.Normal
+    "bold", "bolder" -> FontWeight.Bold
+    else -> value.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+}
+
+private fun parseTextDecoration(value: String): TextDecoration? {
+    val decorations = value.split(' ').mapNotNull {
+        when (it) {
+            "underline" -> TextDecoration.Underline
+            "line-through" -> TextDecoration.LineThrough
+            "none" -> TextDecoration.None
+            else -> null
+        }
+    }
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+}
+
+private fun parseColor(value: String): Color? {
+    val text = value.trim().lowercase()
+    return when {
+        text.startsWith('#') -> parseHexColor(text.drop(1))
+        text.startsWith("rgb") -> parseRgbColor(text.substringAfter('(').removeSuffix(")"))
+        else -> NAMED_COLORS[text]
+    }
+}
+
+/** One or two hex digits per channel, with alpha last when it is there. */
+private fun parseHexColor(hex: String): Color? {
+    val digits = hex.map { it.digitToIntOrNull(16) ?: return null }
+    val channels = when (digits.size) {
+        3, 4 -> digits.map { it * 17 }
+        6, 8 -> digits.chunked(2) { (high, low) -> high * 16 + low }
+        else -> return null
+    }
+    return Color(channels[0], channels[1], channels[2], channels.getOrElse(3) { 255 })
+}
+
+private fun parseRgbColor(arguments: String): Color? {
+    val parts = arguments.split(',', ' ', '/').filter { it.isNotEmpty() }
+    if (parts.size !in 3..4) return null
+    val (red, green, blue) = parts.take(3).map { parseFraction(it, 255f) ?: return null }
+    val alpha = if (parts.size == 4) parseFraction(parts[3], 1f) ?: return null else 1f
+    return Color(red, green, blue, alpha)
+}
+
+/** A percentage, or a number out of [full], as a fraction from 0 to 1. */
+private fun parseFraction(text: String, full: Float): Float? {
+    val fraction = if (text.endsWith('%')) {
+        text.dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()?.div(full)
+    }
+    return fraction?.coerceIn(0f, 1f)
+}
